Rows in the new features list show only a bare feature name, so nothing on a row says where it falls in the sequence, and a screen that wants to present the features as a numbered run has no way to ask for it.

Let the screen that sets up the list opt in to a bold ordinal in front of each name, such as "1. Shortcut", and optionally give that ordinal its own colour. A list with a single row, a row with no current position and a row with an empty name should stay unnumbered. Screens that ask for nothing must look exactly as they do now.

Today each bind clears the shared builder, appends the title and hands the result to `featuresName`. The builder is a `SpannableStringBuilder`, yet the only thing that goes into it is one plain string, so nothing on the row sets one part of the name apart from another. The class takes no constructor arguments either, so a screen has no means of asking for anything different.

The need is an ordinal that belongs to the name line. The builder is already the place where that line is put together, and it can carry styling for just part of the text, so the ordinal fits there. The alternative is a separate number view in the row, but that means changing the layout and its binding for every screen, including those that never want numbers. Writing numbers into the string resources is worse: the number depends on where the row sits, not on which feature it shows.

I make this a constructor option that is off by default, with a second optional argument for the colour. The list is set up by registering `NewFeaturesItemDelegate()` for `NewFeatures`, and that call has to keep compiling and keep giving plain names. With defaults on both arguments it does. The colour is a nullable `Int`, because any integer is a legal colour value and no number could safely stand for "not set". Without a colour, the ordinal is bold and takes the text colour of the view. A colour passed without numbering has nothing to apply to, and the class comment says so.

Take a row at position 0 whose title is "Shortcut". Under the present lines the builder holds "Shortcut" and that is what the view gets, whatever the position. With numbering on and two rows in the adapter, the builder first receives "1." with a bold span over offsets 0 to 2, then a space, then the title, giving "1. Shortcut". A title "Widget" at position 1 becomes "2. Widget". With numbering off, the helper returns before it touches the builder, and both rows read "Shortcut" and "Widget" as before.

Three cases should get no ordinal even when numbering is on. A list of one row has no sequence to show, so I require at least two items. A holder without a position reports `RecyclerView.NO_POSITION`, which is -1, and adding one to that would print "0.", so the helper returns early for it. An empty title would leave "1. " standing alone on the line, so the bind only asks for the number when the title has text. Such a row still occupies its position, so the next row keeps its true number instead of closing the gap.

Sharing the builder matters more once it carries spans. The text is cleared at the start of each title, and I clear the spans explicitly at the same point, so that correctness does not hang on how emptying the text treats zero-length spans. I set the spans as exclusive at both ends and before the space goes in, so neither the space nor the title picks up the bold or the colour. A text view with the default buffer type keeps its own copy of spanned text, so a later bind should not alter a row that is already filled.

The comment on the builder says it is cleared before each append. That stops being true once a numbered title takes several appends after one clear, so I reword it to say that text and spans are cleared once per title. The opening comment of the file also gains a sentence about the optional number.

The digits come from `NumberFormat.getIntegerInstance()`, so they follow the default locale instead of always being Western digits. If the app overrides the language only on its contexts, the digits could differ from the title's language; whether it does so still has to be checked. One limit remains: the number is computed at bind time, so removing or moving a row leaves its neighbours' numbers stale until they are bound again. For a short fixed list that is probably acceptable.

Tests should pin the default first: a delegate built with no arguments yields exactly the title, with no spans. With numbering on, two rows should read "1. " and "2. " before their names under an English locale, with the bold span ending before the space and a colour span present only when a colour is given. Further cases are a single row, a missing position and an empty title, all without a number. Binding a numbered title and then an unnumbered one through the same delegate should leave no span behind.

@@ -1,20 +1,34 @@
 /*
  * Turns each NewFeatures value into one list row: it inflates the row binding, sets the bottom
  * margin by position, and fills the name and description from string resources chosen per value.
- * The name is built in one SpannableStringBuilder that every bind of this delegate shares.
+ * The name is built in one SpannableStringBuilder that every bind of this delegate shares. On
+ * request the name starts with the number of its row.
  */
 package com.bribeza.cleaner.ui.fragment.common.newfeatures
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.video.cleaner.R
 import com.bribeza.adapter.ItemViewDelegate
 import com.bribeza.cleaner.databinding.RvItemNewFeaturesBinding
+import java.text.NumberFormat
 
-class NewFeaturesItemDelegate : ItemViewDelegate<NewFeatures, NewFeaturesItemDelegate.ViewHolder>() {
+/**
+ * @param numberTitles puts a bold "1.", "2." and so on in front of the titles. Off by default.
+ * @param numberColor color value (not a resource id) for those numbers, or null to keep the text
+ * color of the view. Has no effect unless [numberTitles] is set.
+ */
+class NewFeaturesItemDelegate(
+    private val numberTitles: Boolean = false,
+    private val numberColor: Int? = null
+) : ItemViewDelegate<NewFeatures, NewFeaturesItemDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -27,7 +41,8 @@
     }
 
     /**
-     * The builder is reused across binds and cleared before each append, so titles never pile up.
+     * The builder is reused across binds. Its text and spans are cleared once before each title is
+     * built, so titles never pile up and no number styling carries over to the next row.
      */
     val text = SpannableStringBuilder()
 
@@ -69,12 +84,41 @@
         }
 
         text.clear()
+        text.clearSpans()
+        // A number without a name behind it would look broken
+        if (title.isNotEmpty()) {
+            appendNumber(bindingAdapterPosition)
+        }
         text.append(title)
         binding.featuresName.text = text
 
         binding.featuresDesc.text = content
     }
 
+    /**
+     * Appends the one-based number of the row to [text] when [numberTitles] asks for it. A lone row
+     * gets no number, and neither does a holder without a position.
+     */
+    private fun appendNumber(position: Int) {
+        if (!numberTitles || position == RecyclerView.NO_POSITION || adapter.itemCount < 2) {
+            return
+        }
+
+        text.append(NumberFormat.getIntegerInstance().format(position + 1)).append(".")
+
+        // Styled before the space goes in, so only the number itself is covered.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (numberColor != null) {
+            text.setSpan(
+                ForegroundColorSpan(numberColor),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.append(" ")
+    }
+
     class ViewHolder(val binding: RvItemNewFeaturesBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
